A cover download that fails for a passing reason, such as a dropped connection or a busy server, is treated just like a cover that does not exist. It counts as a failure at once and is not attempted again unless something asks for that cover again. Since covers with two failures are no longer queued, a short network problem can leave covers missing. Please have temporary failures tried again automatically, a limited number of times and with a growing pause, without holding up other covers. Only when those tries are used up should one failure be counted. Permanent failures should count immediately, as today.

Today a download has only two results. `download` returns a Boolean, and the coroutine that calls it turns every exception into `false` as well. Any `false` adds one to `failureCounts` for the key, and then the key leaves `running`. A read timeout, a 503 and a 404 therefore all end the same way, although only the 404 says anything lasting about the cover.

This matters because of how the count is used. The interceptor that queues covers does so only while the count for the key is below 2, and the code that handles a finished download never lowers it. Two short interruptions are therefore enough to stop a perfectly good cover from being queued. After the first interruption, nothing here starts a second attempt either, so the cover stays missing until it is requested again.

The Boolean has to become a three-way result: done, worth retrying, or failed. I treat an `IOException` as worth retrying, along with status 408, 429 and anything from 500 up. Other unsuccessful statuses, an empty body and a failed rename stay permanent and count straight away. So do other exceptions, for example the one a malformed URL causes, because repeating those requests cannot help. An `IOException` can also come from writing the temporary file, and then the retries are probably wasted, but their number is bounded and I do not think separating that case is worth more code.

The simplest approach would be a loop with a pause inside the launched coroutine, before the key leaves `running`. I reject it because `drain` starts nothing new while `running` holds `MAX_RUNNING` keys, which is 2. Two covers from a struggling server would then block every other cover while they merely wait. Instead, the key gives up its slot at once, and a separate coroutine waits and puts the task back into `pending`. It goes in at the end of the `LinkedHashMap`, so covers that are already queued go first.

While a cover waits, its key is in neither `pending` nor `running`, so a caller may queue it again. That is fine, since someone probably wants the cover now, but the waiting coroutine must not start a duplicate afterwards. I keep the number of retries used per key in a private map guarded by `lock`, and each waiting coroutine remembers its own number. When it wakes, it requeues the task only if that number is still current and the key is neither pending nor running. If the caller's attempt has succeeded in the meantime, the entry is gone and the wake-up does nothing except call `drain`, which is harmless.

Take a cover whose server answers 503 once and then 200. At present the 503 makes `download` return `false`, the count becomes 1, and no further attempt follows from here. With the new behaviour, the 503 records retry 1 and leaves `failureCounts` alone. After 2000 ms the task goes back into `pending`, the 200 is stored, and the retry entry is cleared with no failure counted. A 404, by contrast, gives a count of 1 after one request both before and after.

If the connection drops every time, there are three attempts, with pauses of 2000 ms and 4000 ms between them, not counting any time spent in the queue. Only the third attempt adds one to the count. A caller will notice two things: the count rises later than it used to for such failures, and a cover can be requested up to six times before its count reaches 2. That follows directly from counting a whole round of tries as one failure, and both the number of retries and the pause are constants that are easy to adjust.

Order matters when an attempt ends. The present code raises the count before it removes the key from `running`, so nobody finds the key idle with an outdated count. I keep that order and do both under `lock`, together with the update of the retry number. The class comment says that every failed download adds one, which is no longer true, so it has to describe the new rule.

Tests should pin down that a 404 counts once and is requested once, and that a 503 followed by a 200 stores the file and leaves the count unset. Three dropped connections should give a count of exactly 1. It is also worth checking that another pending cover starts while a failed one is waiting, and that a cover queued again during its pause, and then stored, is not downloaded a second time when the pause ends.

@@ -3,26 +3,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads covers into the cover file cache, two at a time. pending and running are keyed by
- * the cover's cache key and guarded by lock; a failed download adds one to the key's failure
- * count.
+ * the cover's cache key and guarded by lock. A download that fails for a passing reason is tried
+ * again after a pause; a lasting failure, or the last of those tries, adds one to the key's
+ * failure count.
  */
 object CoverTaskManager {
 
     private const val MAX_RUNNING = 2
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2000L
+
+    private enum class Outcome { DONE, RETRY, FAILED }
 
     val lock = Any()
     val failureCounts = ConcurrentHashMap<String, Int>()
     val running = HashSet<String>()
     val pending = LinkedHashMap<String, CoverTask>()
+
+    /** Retries used so far per cache key, guarded by lock. */
+    private val retries = HashMap<String, Int>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client by lazy {
@@ -40,20 +50,46 @@
                 entry
             }
             scope.launch {
-                val ok = try {
+                val outcome = try {
                     download(task.value)
+                } catch (e: IOException) {
+                    Outcome.RETRY
                 } catch (e: Exception) {
-                    false
+                    Outcome.FAILED
                 }
-                if (!ok) failureCounts.merge(task.key, 1, Int::plus)
-                synchronized(lock) { running.remove(task.key) }
+                finish(task.key, task.value, outcome)
                 drain()
             }
         }
     }
 
+    /** Frees the key's slot, then queues the task again after a pause if a retry is left. */
+    private fun finish(key: String, task: CoverTask, outcome: Outcome) {
+        val attempt = synchronized(lock) {
+            val next = (retries[key] ?: 0) + 1
+            val again = outcome == Outcome.RETRY && next <= MAX_RETRIES
+            if (again) {
+                retries[key] = next
+            } else {
+                retries.remove(key)
+                if (outcome != Outcome.DONE) failureCounts.merge(key, 1, Int::plus)
+            }
+            running.remove(key)
+            if (again) next else return
+        }
+        scope.launch {
+            delay(RETRY_DELAY_MS * attempt)
+            synchronized(lock) {
+                // The cover may have been queued again by a caller during the pause.
+                val current = retries[key] == attempt
+                if (current && key !in running && key !in pending) pending[key] = task
+            }
+            drain()
+        }
+    }
+
     /** Fetches the cover and moves it into place only once complete. */
-    private fun download(task: CoverTask): Boolean {
+    private fun download(task: CoverTask): Outcome {
         val target = SlideUpdateListener.coverFile(task.type, task.id, task.url)
         target.parentFile?.mkdirs()
         val request = Request.Builder().url(task.url)
@@ -61,15 +97,18 @@
             .header("Accept", "image/webp,image/*;q=0.8,*/*;q=0.5")
             .build()
         client.newCall(request).execute().use { response ->
-            val body = response.body ?: return false
-            if (!response.isSuccessful) return false
+            val body = response.body ?: return Outcome.FAILED
+            if (!response.isSuccessful) {
+                val transient = response.code >= 500 || response.code == 408 || response.code == 429
+                return if (transient) Outcome.RETRY else Outcome.FAILED
+            }
             val temp = File(target.parentFile, target.name + ".part")
             temp.outputStream().use { out -> body.byteStream().copyTo(out) }
             if (temp.length() <= 0L) {
                 temp.delete()
-                return false
+                return Outcome.FAILED
             }
-            return temp.renameTo(target)
+            return if (temp.renameTo(target)) Outcome.DONE else Outcome.FAILED
         }
     }
 }
